The login tests cover one wrong password, but not what a refused login leaves behind. Nothing checks that the progress dialog closes, that MainActivity stays open or that the same screen still accepts a correct password afterwards. An unknown mobile number, a password that differs only in case, a nine-digit number and logging in again after a session was cleared are also untested. I want each of these covered, with every refused login checked the same way, so that a stuck dialog, a silent failure or a half-cleared session shows up in the tests.

Today a refused login is tested in one place only, the validation test. It submits "9876543210" with "wrong123" and waits until dialogSays reports "Invalid Mobile number or Password!". It then checks that getParentsId reads back as an empty string. That proves the error message appears, but the user's next steps are unchecked. Nothing looks at whether the progress dialog closes once the answer arrives, or whether MainActivity keeps running. Nothing shows that the fragment is still usable for another attempt.

Those are the failures I care about on a login screen. Suppose the failure path forgets to dismiss progressDialog, or finishes the activity as the success path does. The existing assertions still pass, because the error dialog shows and no parent id is stored. A user would be left staring at a spinner or thrown off the screen. I want the three post-conditions of a refusal pinned down together: the dialog text, no progress dialog and no finished activity, plus no stored parent.

Several tests will need the same checks, so I put them in one helper next to logIn and dialogSays. It has to be an instance method, not a static one like the shared helpers. It calls waitUntil, which probably lives in ServerTestBase as an instance method, since the tests call it unqualified. It is also private, because no other test class needs it. The public static helpers keep their names and signatures. The registration test calls openLogin(main).codeVerificationLink, and nothing about that changes.

There is a subtlety in dialogSays that the helper has to deal with. dialogSays takes ShadowAlertDialog.getLatestAlertDialog() and checks isShowing plus the message. Suppose a test is refused twice in a row and the first error dialog is never dismissed. The second wait would then succeed at once against the old dialog, before the second request had even answered. So the helper dismisses the latest dialog once its checks are done, and idles the main looper. The next refusal then has to bring up a new showing dialog before the wait can pass. ProgressDialog is itself an AlertDialog, but once the error dialog appears it is the most recent one. Dismissing it therefore targets the right dialog.

I then route the existing wrong-password check through the helper. This loosens nothing. The helper still waits for the same message and still asserts the empty parent id, and it adds the progress dialog and isFinishing checks on top. The comment above it still holds: a wrong password shows the error dialog and stores no parent id. Dismissing the dialog before the forgot-password click leaves that click's assertions unchanged. They concern only the ACTION_VIEW intent and its data string.

The same test checks input validation with an eight-digit number, "98765432". The comment there says the check is for a mobile shorter than ten digits, so the interesting boundary is nine digits. Today "987654321" is never submitted. An off-by-one check such as a minimum of nine digits would slip through unnoticed. I add that case and expect "Enter Valid Mobile Number" again. The previous submission already left exactly that error on mobileInput, and it is not certain that setting new text clears an error. So I clear the error first. Otherwise the assertion could pass on the stale error from the eight-digit attempt and prove nothing. Ten digits is already covered, because the next submission uses "9876543210" and reaches the server.

For an unknown mobile number I submit "9123456789" with "sharma123". It is well formed and passes every client-side check, so only the server can refuse it. The test server probably finds parents by mobile_no, as the URL-encoding test suggests with server.find("parents", "mobile_no", ...). A number with no row should probably produce the same refusal as a wrong password. I expect the same message rather than inventing a new one. If the app had a different branch for a missing parent, this test would show it.

For recovery I write a test that is refused twice and then succeeds on the same fragment. The first refusal uses "Sharma123", which differs from the stored "sharma123" only in the case of the first letter. Under the present tests that input never appears. Under the new test it must bring up the error dialog, leave the activity running and store nothing, because password comparison is expected to be exact. The second refusal is "wrong123". Then "sharma123" must finish MainActivity, toast "Login Success" and store parent id "1". This is where dismissing in the helper matters: without it, the second refusal would match the first dialog. The test also catches a fragment that disables its button or keeps a request flag set after a failure.

The remaining gap is the session life cycle. clearSessionDropsParentAndChildren proves that clearSession removes the parent fields, the registration id and the indexed child keys, size key included. Nothing proves a later login can fill them in again. A clear that left something behind, or a save that skipped keys already seen, would only show on the second login. So I sign in, clear the session through a PrefManager on the application context, start a fresh MainActivity and log in as "9876543210" / "sharma123". I then expect the same stored state a first login gives: parent id "1", full name "Rajesh Sharma", ChildrenStandardArray_size 2, StdId_0 "5" and StdName_1 "8th". Reading through a PrefManager built from main and one built from the application should reach the same preferences. The existing tests already mix the two contexts that way.

I consider two other ways to extend this. One is adding all the new assertions inline in the existing wrong-password test. That would make one long test whose first failure hides the rest, and it would still need the dismiss logic repeated. The other is building a separate refused-login test class. That would split login coverage for no gain, since the fixtures, the dialog message and the helpers all belong here. Separate small tests that share one helper keep each failure specific.

I do not add a case for numbers longer than ten digits. The lines here say only that a shorter number is refused, and the input field may well cap its length. I also leave the children payload alone beyond the keys the existing success test already reads. I have no way to vary the server's child rows safely from here. The header comment gets updated to list the new cases and to state what a refused login must leave behind, so it stays true.

To sum up by example: today the input pair "987654321" / "sharma123" is never tried, and "Sharma123" is never tried either. Afterwards the first must set the mobile error "Enter Valid Mobile Number" without opening the progress dialog. The second must bring up "Invalid Mobile number or Password!" with progressDialog not showing, main.isFinishing() false and getParentsId() returning "". After that, the correct password on the same fragment must still log in and store "1".

@@ -1,9 +1,11 @@
 /*
  * Drives the login fragment through a successful sign-in, a password that needs URL encoding, each
- * input check and the wrong-password dialog. It also checks that clearSession wipes what login
- * stored. A good login must finish MainActivity, start a new one and store the parent plus a
- * flattened copy of the children in PrefManager. The static helpers openLogin, logIn and
- * dialogSays are shared with other test classes.
+ * input check, the wrong-password dialog, an unknown mobile number, a retry after a refused login
+ * and a fresh login after clearSession. It also checks that clearSession wipes what login stored.
+ * A good login must finish MainActivity, start a new one and store the parent plus a flattened
+ * copy of the children in PrefManager. A refused login must leave MainActivity running with no
+ * progress dialog and no stored parent. The static helpers openLogin, logIn and dialogSays are
+ * shared with other test classes.
  */
 package com.evvezo.smartschool.sagarenglish;
 
@@ -55,6 +57,23 @@
         return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
+    /**
+     * Submits credentials the server must refuse and checks everything a refused login leaves
+     * behind. The error dialog is dismissed at the end so that a later refusal in the same test has
+     * to show a new dialog instead of matching this one.
+     */
+    private void expectRefused(MainActivity main, LoginFragment login, String mobile, String password) {
+        logIn(login, mobile, password);
+        assertTrue(waitUntil(() -> dialogSays("Invalid Mobile number or Password!")));
+        // The request has come back, so the progress dialog must be gone and the activity must
+        // still be the one showing the login screen.
+        assertFalse(login.progressDialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("", new PrefManager(main).getParentsId());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginStoresParentAndChildrenAndRestartsMain() {
         MainActivity main = startMain();
@@ -102,18 +121,43 @@
         assertEquals("Please Enter Password", login.passwordInput.getError().toString());
         logIn(login, "98765432", "sharma123");
         assertEquals("Enter Valid Mobile Number", login.mobileInput.getError().toString());
+        // Nine digits is still one short of the required ten. The earlier error is cleared first so
+        // that only this attempt can set it again.
+        login.mobileInput.setError(null);
+        logIn(login, "987654321", "sharma123");
+        assertEquals("Enter Valid Mobile Number", login.mobileInput.getError().toString());
         assertFalse(login.progressDialog.isShowing());
-        logIn(login, "9876543210", "wrong123");
         // A wrong password shows the error dialog and stores no parent id, which reads back as an
         // empty string.
-        assertTrue(waitUntil(() -> dialogSays("Invalid Mobile number or Password!")));
-        assertEquals("", new PrefManager(main).getParentsId());
+        expectRefused(main, login, "9876543210", "wrong123");
         login.forgotPasswordView.performClick();
         // The forgot-password link must open an ACTION_VIEW browser intent instead of a screen
         // inside the app.
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:8017/forgot_password", browser.getDataString());
+    }
+
+    @Test
+    public void unknownMobileNumberIsRefused() {
+        MainActivity main = startMain();
+        // A well-formed ten-digit number that belongs to no parent passes every input check, so
+        // only the server can refuse it, with the same message as a wrong password.
+        expectRefused(main, openLogin(main), "9123456789", "sharma123");
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        MainActivity main = startMain();
+        LoginFragment login = openLogin(main);
+        // Passwords are compared exactly, so a change of case alone is refused.
+        expectRefused(main, login, "9876543210", "Sharma123");
+        expectRefused(main, login, "9876543210", "wrong123");
+        // The same fragment must still accept a good login after two refusals.
+        logIn(login, "9876543210", "sharma123");
+        assertTrue(waitUntil(main::isFinishing));
+        assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", new PrefManager(main).getParentsId());
     }
 
     @Test
@@ -133,4 +177,20 @@
         assertFalse(prefs.preferences.contains("StdName_0"));
         assertFalse(prefs.preferences.contains("ChildrenStandardArray_size"));
     }
+
+    @Test
+    public void loginAfterClearSessionStoresParentAndChildrenAgain() {
+        signIn();
+        new PrefManager(RuntimeEnvironment.getApplication()).clearSession();
+        // A cleared session must not get in the way of the next login writing everything again.
+        MainActivity main = startMain();
+        logIn(openLogin(main), "9876543210", "sharma123");
+        assertTrue(waitUntil(main::isFinishing));
+        PrefManager prefs = new PrefManager(main);
+        assertEquals("1", prefs.getParentsId());
+        assertEquals("Rajesh Sharma", prefs.getFullName());
+        assertEquals(2, prefs.preferences.getInt("ChildrenStandardArray_size", 0));
+        assertEquals("5", prefs.preferences.getString("StdId_0", ""));
+        assertEquals("8th", prefs.preferences.getString("StdName_1", ""));
+    }
 }
